Date parsing in the conversion helpers is too forgiving. Converting a string to a date, or reformatting date text from one pattern to another, accepts impossible values and quietly moves them: "2023-02-30" becomes 2 March and "2023-13-01" becomes January 2024. Text with extra characters after the date, such as "2023-01-05abc" or a stray time part, is cut short and treated as valid. The input then looks like a real date downstream. Text that does not match the pattern exactly should count as a parse failure and give the existing fallback.

Two methods parse date text: `toDate(String, String)` and `toDateFormat`. Each builds a `SimpleDateFormat` from the caller's pattern and calls its one-argument `parse`. That path has two properties that defeat the point of checking against a pattern.

First, `SimpleDateFormat` is lenient by default. Its calendar accepts out-of-range field values and carries them into the next unit. Second, the one-argument `parse` stops reading once the pattern is satisfied and ignores whatever text follows. It fails whenever the start of the text does not match the whole pattern, even if some fields could be read.

Some values show the effect. `toDate("2023-02-30", "yyyy-MM-dd")` returns 2 March 2023. `toDateFormat("2023-13-01", "yyyy-MM-dd", "dd/MM/yyyy")` returns "01/01/2024". `toDate("2023-01-05abc", "yyyy-MM-dd")` returns 5 January 2023, and "2023-01-05 10:30" against the same pattern drops the time without any sign. None of these reach the `ParseException` branch, so the documented fallback of null or "" never applies. A caller that relies on that fallback to reject bad input gets a wrong date instead. This is the file's own job: turning text into a date, or failing cleanly.

I want one strict parsing routine that both methods share, so the two cannot drift apart. It will be a private static method that takes the text and the pattern and returns a `Date`. It creates the formatter, calls `setLenient(false)` and parses with an explicit `ParsePosition` starting at 0. It then checks two things. If the result is null, the text did not match or a field was out of range, and it throws a `ParseException` whose offset is the position's error index, or the current index when no error index was recorded. If the position's index is not at the end of the text, characters were left over, and it throws a `ParseException` at that index.

Signalling failure with `ParseException`, rather than returning null from the helper, keeps both callers' existing structure. Each already has a `catch (ParseException e)` that prints the stack trace and leaves the fallback in place. That clause needs something in its `try` that can throw the checked exception, or it will not compile. The helper's `throws ParseException` provides exactly that.

The change needs `java.text.ParsePosition` imported. `ParseException` is already imported. The message text follows the familiar "Unparseable date" wording, and for leftover characters it adds a short note.

I considered other ways. Calling `setLenient(false)` alone, with no position check, fixes month 13 and 30 February but still accepts "2023-01-05abc". Checking the input against a regular expression first would repeat the pattern's meaning in a second language, and it cannot follow whatever pattern a caller passes in. A round-trip check, formatting the parsed date and comparing with the input, looks attractive but rejects valid input. With "yyyy-MM-dd", "2023-1-5" parses to the right date but formats back as "2023-01-05". Month names that differ only in case would fail the same way. Moving to `java.time` would change how patterns are read, since its strict mode treats "yyyy" as year-of-era. It also fits badly with methods that return `java.util.Date`. The position check together with a non-lenient formatter stays inside the class this file already uses.

In `toDate(String, String)` the formatter used to be built before the `try`. It is now built inside the helper, within the `try`. The only catch is still for `ParseException`, so an invalid pattern still raises `IllegalArgumentException` to the caller as before. The helper also adds no null handling. That question is separate from strictness, and I leave it alone.

In `toDateFormat` the strict helper replaces only the parse of `currentDate`. Output formatting with `toFormat` stays as it was. Its `catch` is still `ParseException` only, so a bad pattern behaves as it did.

The header comment and the inline comments in both methods need updating. The old comment in `toDate` says only that non-matching text gives null. Under the old lines that is misleading, because "matching" was so loose. I'll state that impossible calendar values and trailing characters count as failures, with example inputs. The comment in `toDateFormat` about returning "" instead of the input text stays true, and I'll extend it the same way. One sentence in the file header records that date text is parsed strictly.

Under the new lines the same inputs give different results. `toDate("2023-02-30", "yyyy-MM-dd")` returns null and prints a stack trace. `toDateFormat("2023-13-01", "yyyy-MM-dd", "dd/MM/yyyy")` returns "". `toDate("2023-01-05abc", "yyyy-MM-dd")` returns null, because the position stops at index 10 while the text has 13 characters. Valid input is unaffected. `toDate("2023-01-05", "yyyy-MM-dd")` still gives 5 January 2023, and `toDateFormat("2023-01-05", "yyyy-MM-dd", "dd/MM/yyyy")` still gives "05/01/2023". An empty string gave `ParseException` before and still does, since nothing can be read at index 0.

Non-lenient parsing has some edge cases to keep in mind. Numeric fields that are not next to another numeric field still accept fewer digits, so "2023-1-5" keeps working. 29 February is accepted in leap years only: "2024-02-29" passes and "2023-02-29" fails. A wall-clock time that falls in a daylight-saving gap of the default time zone is probably rejected now. The non-lenient calendar notices that the computed hour differs from the one given. Lenient mode silently shifted such a time by an hour, so rejecting it fits the same intent, but callers that parse times near a change-over should be aware of it. Surrounding whitespace also counts as trailing text now: "2023-01-05 " fails where it used to pass. That is consistent with the task, and callers that need to accept it should trim first.

Tests should fix these behaviours. A valid date must parse to the expected day. "2023-1-5" must still parse with "yyyy-MM-dd". "2024-02-29" must parse. "2023-02-29", "2023-02-30" and "2023-13-01" must give null from `toDate` and "" from `toDateFormat`. "2023-01-05abc" and "2023-01-05 10:30" against "yyyy-MM-dd" must fail too. A reformat of valid text must produce the same output as before. One more case should check that an invalid pattern still throws `IllegalArgumentException` and is not swallowed.

@@ -1,12 +1,15 @@
 /*
  * Conversion helpers that turn strings, objects, numbers and dates into other types. Instead of
  * throwing, most of them return a fallback such as an empty string, 0 or a given default. Some
- * print a stack trace when parsing fails.
+ * print a stack trace when parsing fails. Date text is parsed strictly: impossible calendar values
+ * such as month 13 and characters left over after the pattern count as a parse failure instead of
+ * being rolled over or ignored.
  */
 package com.dravenix.pro.utils;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -171,6 +174,32 @@
 	}
 
 	/**
+	 * 严格解析日期字符串
+	 * The whole text must match the pattern. Out-of-range fields such as month 13 or day 32 are
+	 * rejected instead of being carried into the next month or year, and text left over after the
+	 * pattern (for example "2023-01-05abc" against "yyyy-MM-dd") is a failure instead of being
+	 * ignored.
+	 * @param text 需要解析的字符串
+	 * @param format SimpleDateFormat格式
+	 * @return 解析后的Date
+	 * @throws ParseException 字符串与格式不完全匹配时抛出
+	 */
+	private static Date parseStrict(String text, String format) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(text, position);
+		if (parsed == null) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\" has trailing text", position.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
 	 * A null date gives "" without the pattern being checked.
 	 */
 	public static String toDate(Date date, String toFormat) {
@@ -186,23 +215,31 @@
 		return result;
 	}
 
+	/**
+	 * The text must match toFormat exactly. Impossible values such as "2023-02-30" or "2023-13-01",
+	 * and trailing characters such as "2023-01-05abc", give null instead of a rolled-over or
+	 * truncated date.
+	 */
 	public static Date toDate(String date, String toFormat) {
-		SimpleDateFormat formatter1 = new SimpleDateFormat(toFormat);
 		Date date1 = null;
 		try {
-			// Text that does not match the pattern gives null, so callers must check the result.
-			date1 = formatter1.parse(date);
+			// Text that does not match the pattern exactly gives null, so callers must check the result.
+			date1 = parseStrict(date, toFormat);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return date1;
 	}
 
+	/**
+	 * currentDate must match currentFormat exactly. Impossible dates and trailing characters count
+	 * as a parse failure, so "2023-13-01" gives "" rather than a date shifted into the next year.
+	 */
 	public static String toDateFormat(String currentDate, String currentFormat, String toFormat) {
 		String result = "";
 		try {
 			// If parsing fails, the method returns "" rather than the input text.
-			Date date = new SimpleDateFormat(currentFormat).parse(currentDate);
+			Date date = parseStrict(currentDate, currentFormat);
 			SimpleDateFormat fm = new SimpleDateFormat(toFormat);
 			result = fm.format(date);
 		} catch (ParseException e) {
